The fast-scroll index on the club lists only works in one direction. Dragging the thumb jumps to the right letter, but the adapter always reports section 0 for every row. While the user scrolls normally, the section overlay stays stuck on the first letter, whichever clubs are on screen. Each row should report the section of its club's first name character, so the overlay follows the list. The behaviour for empty lists and for jumping by section must stay as it is.

The adapter implements SectionIndexer, but only half of it does real work. buildSectionIndex collects the distinct first characters of the club names, sorts them and joins them into sectionLetters. getSections splits that string into one-character strings, and getPositionForSection maps a section back to a row. getSectionForPosition, though, is a stub that returns 0 for any position. The fast-scroll machinery asks this method which section the current top row belongs to, to decide which letter to show. So the overlay always shows the first entry of getSections, whichever part of the list is on screen.

The information needed is already built and simply not kept per row. sectionLetters holds every distinct first character exactly as it appears in the names, because it is built from charAt(0) of each name. Every row's first character is therefore present in sectionLetters, and its index there is the row's section. Nothing fuzzy is needed in this direction. ChosungMatcher matters for getPositionForSection because it compares a section letter against rows, but for a given row the exact character is its own section.

I could compute the answer on each call with sectionLetters.indexOf on the row's first character. That is cheap, but the fast scroller calls getSectionForPosition repeatedly while scrolling. The names are also fixed at construction anyway, as the class comment already says of the sections. So I prefer to work it out once. In buildSectionIndex, right after sectionLetters is assigned, I fill an int array positionSections with one entry per club. getSectionForPosition then just reads it. This keeps the one-time nature of the index consistent: sections and per-row sections both reflect the names as they were when the adapter was built.

An example makes this concrete. With names Pine, Oak, Palm in that order, sectionLetters is "OP" and positionSections becomes [1, 0, 1]. Today getSectionForPosition(0), (1) and (2) all return 0, so the overlay shows "O" even while Pine is at the top. With the new lines they return 1, 0 and 1, so the overlay shows "P", "O", "P" as those rows pass. With a sorted list such as Oak, Palm, Pine, the array is [0, 1, 1], which is the usual monotone case.

Bounds need care, because the framework may pass a position at or just past the end while it settles, and getCount here returns clubs.length. I clamp negative positions to the first row and positions at or beyond the length to the last row rather than throwing. An empty club array gives an empty sectionLetters and a zero-length positionSections. In that case I return 0, which is what the stub returns today. An index of -1 from indexOf cannot happen, since every first character was added to the letters list. buildSectionIndex already requires non-empty names because of charAt(0), and the new loop relies on the same thing, so there is no new failure mode.

There is one quirk I am deliberately not touching. getPositionForSection treats section 0 specially and compares rows against the digits 0 to 9 instead of sectionLetters.charAt(0). It falls back to 0 when nothing matches. My per-row answer for a row starting with the first letter is still 0, and jumping to section 0 still lands on row 0 when no digits match. So the two directions agree in the common case, and I leave that method as it is.

Callers construct the adapter with just a context and an array, in the club list, the nearby-clubs list, the tee-time search and the account fragment. None of them calls getSectionForPosition directly. The only visible difference is the section overlay during scrolling. The constructor signature, getSections, getPositionForSection and the row binding in getView stay as they are. The context field that ClubBookClickListener reads is also unaffected.

Comments need to match. The class header says the constructor builds sectionLetters once, and it should also mention the per-row sections and what getSectionForPosition now does. The javadoc on buildSectionIndex describes only the joined letters, so it gains a sentence about recording each row's section, using the same Pine, Oak, Palm example. The new field gets its own short comment saying it is indexed by position like clubs.

A test should pin down a few cases. First, for Pine, Oak, Palm, getSectionForPosition returns 1, 0, 1 and getSections returns O, P. Second, for an empty array it returns 0 without throwing. Third, a position equal to getCount and a negative position return the section of the last and first rows respectively. It is also worth checking that for every position, getSections()[getSectionForPosition(p)] equals the first character of that row's name. That is the invariant the fast scroller relies on.

@@ -1,10 +1,12 @@
 /*
  * Binds an array of ShortClub items to rows of the clublist layout and supplies fast-scroll
  * sections from the first characters of the club names. The constructor stores the array, hands it
- * to ArrayAdapter and builds sectionLetters once, so the sections reflect the names only as they
- * were at construction. getSections splits sectionLetters into one-character strings, and
- * getPositionForSection maps a section index back to the first row whose first character matches
- * by ChosungMatcher. Each row shows the name, the address and an image URL built with
+ * to ArrayAdapter and builds sectionLetters and the section of every row once, so the sections
+ * reflect the names only as they were at construction. getSections splits sectionLetters into
+ * one-character strings, getPositionForSection maps a section index back to the first row whose
+ * first character matches by ChosungMatcher, and getSectionForPosition gives the section of a
+ * row's own first character so the fast-scroll overlay follows the list while it is scrolled.
+ * Each row shows the name, the address and an image URL built with
  * PREFIX_130_SQ, and shows a booking button only for clubs with tee times.
  */
 package com.tormezo.adapters;
@@ -41,6 +43,11 @@
      */
     final      Context context;
     private String sectionLetters;
+    /**
+     * Section index of each row, indexed by position like clubs; filled by buildSectionIndex
+     * from the index of the row's first name character in sectionLetters.
+     */
+    private int[] positionSections;
 
     
     
@@ -53,8 +60,9 @@
     
     /**
      * Collects each distinct first character of the club names, sorts them by char value and joins
-     * them; names Pine, Oak, Palm give "OP". Every name must be non-empty, since charAt(0) throws
-     * on an empty string.
+     * them; names Pine, Oak, Palm give "OP". It then records the section of every row, which for
+     * the same names gives 1, 0, 1. Every name must be non-empty, since charAt(0) throws on an
+     * empty string.
      */
     private void buildSectionIndex() {
     	
@@ -77,6 +85,12 @@
         }
         
         sectionLetters=x.toString();
+        
+        // Every first character was added to letters above, so indexOf always finds it.
+        positionSections=new int[clubs.length];
+        for (int p = 0; p < clubs.length; p++) {
+          positionSections[p]=sectionLetters.indexOf(clubs[p].getName().charAt(0));
+        }
     }
     
     public ShortClub getClub(int position) {
@@ -141,9 +155,25 @@
         return 0;
     }
     
+    /**
+     * Returns the section of the row's first name character, as recorded by buildSectionIndex.
+     * Positions before the first row or past the last are clamped to those rows, and an empty
+     * list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0) {
+          return 0;
+        }
+        
+        if (position < 0) {
+          position = 0;
+        }
+        else if (position >= positionSections.length) {
+          position = positionSections.length - 1;
+        }
+        
+        return positionSections[position];
     }
     
     @Override
